A response's statusCode cannot be told apart from a missing one. When the server's JSON has no statusCode key, or has it as null, the parsed result reports 0, exactly as if the server had sent 0. Code that needs to know whether a status arrived, for example to treat a malformed response differently from a real outcome, has nothing to check. The result should keep reporting 0 where it does today, so existing callers see no change. It should also let a caller ask whether a status code was actually present, and let a code that was set be marked absent again.

Today the status code lives in a primitive `int statusCode` field filled by Gson. When Gson's reflective adapter reads a JSON null for a primitive field, it leaves the field alone instead of assigning null. When the key is missing, it never touches the field. Either way the field keeps its default of 0. The field's own javadoc already admits this: 0 cannot be told apart from an absent code. The getter returns that int, so nothing in the object records whether the server actually sent a status.

The caller I know of parses the response with `gson.fromJson` into this class. It compares `getStatusCode()` against the COMPLETE value and, on mismatch, copies the code into an error result with `setErrCode(...)`. That path has to behave exactly as before. `getStatusCode()` must keep returning an int, and it must keep returning 0 for a response without a status, because that is what the caller compares and passes on today.

The cause is the primitive type itself. It has no state for "not there". I want to hold the code as a boxed `Integer`. Gson then leaves it null when the key is missing or null, and stores a real 0 as 0. The public int getter turns null back into 0, so the surface callers use stays the same. A new `hasStatusCode()` reports whether a value is present.

I considered the other shapes the code suggests. One is a sentinel such as -1 for "absent". That would change what `getStatusCode()` returns for a missing code, and the error result would then carry -1 where it carries 0 today. It also claims a value the server might one day use. Another is changing the getter's return type to `Integer`. That breaks source compatibility for anyone who assigns it to an int, and it turns the caller's `!=` comparison into an unboxing that throws on null. A third is a custom Gson deserializer that sets a separate presence flag. That needs registering wherever a Gson instance parses this class, and the probable call sites build their own Gson. A boxed field is the smallest change that Gson handles on its own.

The setter keeps its `int` parameter, and `this.statusCode = statusCode` now autoboxes. Any caller passing an int compiles unchanged, and a set code, including 0, makes `hasStatusCode()` true. Without something more, a bean could never go back to "absent" once a code is set. So I am adding `clearStatusCode()`, which puts the field back to null, the same state Gson leaves for a response without the key.

The getter is written as `statusCode != null ? statusCode : 0`. Both branches promote to int, and the unboxing only happens on the branch where the field is known to be non-null, so it cannot throw. `hasStatusCode()` is simply `statusCode != null`.

Here are two inputs. For `{"statusCode":0,"description":"x"}`, the current lines give `getStatusCode()` = 0, with no way to ask more. The new lines also give `getStatusCode()` = 0, and `hasStatusCode()` = true. For `{"description":"x"}`, or the same with `"statusCode":null`, the current lines give `getStatusCode()` = 0, indistinguishable from the first. The new lines give `getStatusCode()` = 0 and `hasStatusCode()` = false. In both cases the caller's comparison and `setErrCode` receive the same int as before.

One observable difference sits outside parsing. If anything serializes this bean back to JSON with a default Gson, a null `Integer` field is skipped rather than written. A result with no code would then produce no `statusCode` key instead of `"statusCode":0`. A result that came from the server with a code, or that was given one through the setter, still writes it. I expect these objects are only read from responses, but that still has to be checked. I am writing the omission into the field's comment so nobody is surprised by it.

Two comments become false and need mending. The field javadoc says a missing code leaves the primitive at 0. It should now say that a missing or null code leaves the field null while an explicit 0 is kept, and mention the serialization effect. The class header says the getters and setters only read and store values with no conversion. The int getter now converts null to 0, so the header has to name that single exception and point at `hasStatusCode()`. I am also adding short javadocs on the getter, the setter and the two new methods, stating the 0-for-absent rule and when presence is true or false.

The string fields need nothing. Their comment already says they stay null when absent and the getters return that null, which remains true. The algorithm fields remain free-form strings, and I am not touching that.

A test should pin down four cases: a parsed explicit 0, a parsed missing key, a parsed JSON null, and a parsed non-zero code such as the COMPLETE value. For each, check both `getStatusCode()` and `hasStatusCode()`. The explicit 0 should give 0 and true. Missing and null should both give 0 and false. The non-zero code should give that value and true. Another case should check that `setStatusCode(0)` on a fresh bean makes `hasStatusCode()` true, and that `clearStatusCode()` afterwards gives 0 and false. A last case could serialize a bean without a code and assert the key is absent, which documents the behaviour described above.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a JSON response as a plain Gson-mapped bean. Each field has a
  * @SerializedName whose key matches the field name, so renaming a Java field keeps the JSON key
- * unchanged. The getters and setters only read and store values, with no checks or conversion.
+ * unchanged. The getters and setters only read and store values, with no checks or conversion,
+ * except that statusCode is held boxed so that an absent code can be told apart from a real 0;
+ * its int getter still reports 0 for an absent code, and hasStatusCode() says whether one came.
  */
 package com.fendetra.fidota.model.uafresponse;
 
@@ -9,11 +11,12 @@
 
 public class ResponseResult {
     /**
-     * A missing or JSON-null statusCode leaves this primitive at 0 after Gson parsing, so 0 cannot
-     * be told apart from an absent code.
+     * A missing or JSON-null statusCode leaves this field null after Gson parsing, while an explicit
+     * 0 is stored as 0, so the two cases stay apart. Serializing a result that has no code omits the
+     * key under Gson's default null handling instead of writing 0.
      */
     @SerializedName("statusCode")
-    private int statusCode;
+    private Integer statusCode;
 
     /**
      * The string fields stay null when their keys are absent from the JSON, and their getters
@@ -63,8 +66,20 @@
         return signedDataP7;
     }
 
+    /**
+     * Returns the status code, or 0 when the response carried none, which is what callers got
+     * before the code was boxed. Use {@link #hasStatusCode()} to tell an absent code from 0.
+     */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode != null ? statusCode : 0;
+    }
+
+    /**
+     * Returns true when a status code was parsed or set, including an explicit 0, and false when
+     * the JSON had no statusCode key, had it as null, or the code was cleared.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public String getTransactionSerialCode() {
@@ -91,8 +106,19 @@
         this.signedDataP7 = signedDataP7;
     }
 
+    /**
+     * Stores a status code; afterwards hasStatusCode() is true, even for 0.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Marks the status code as absent again, as if the JSON had carried no statusCode key.
+     * getStatusCode() then reports 0 and hasStatusCode() reports false.
+     */
+    public void clearStatusCode() {
+        this.statusCode = null;
     }
 
     public void setTransactionSerialCode(String transactionSerialCode) {
